The main screen describes its four pages twice: the tab bar setup holds the icons and titles, and the pager setup holds the fragments. Only position ties the two together, and a comment at the top of the file asks maintainers to keep the orders matched. A slip when adding or moving a page would put a tab over the wrong content with no error. Each page should be described in one place that fixes the order for both, and the repeated lookups of the two views should go too. The tabs, titles, icons, fragments and page behaviour must stay as they are.

The main screen has two parallel lists that have to agree. In initTabSegment, four addTab calls carry a normal icon, a selected icon and a title each. In initPager, four add calls put TemplateFragment, ScanFilesFragment, MindMapFragment and MineFragment into an ArrayList. Nothing in the code connects the second tab to the second fragment except that both happen to come second. The header comment admits this by saying that the tab order must match the fragment order in initPager.

That rule is kept only by whoever reads the comment. If someone swaps the addTab calls for 扫描 and 思维导图 and forgets the fragments, everything still compiles. The tab at index 1 then reads 思维导图, while the fragment at index 1 is still ScanFilesFragment, so a tap on the mind map tab opens the scan page. If someone adds a fifth tab and no fifth fragment, the counts disagree, and what happens next depends on the tab widget. Neither mistake is visible at the place where it is made.

The fix I want is to make the mismatch impossible to write. I introduce a small private class, MainPage, that holds the two icons, the title and a function that makes the fragment, and a private list, mainPages, with one entry per page from left to right. The tab bar loops over that list to create its tabs, and the pager maps the same list to its fragments. Repeating the swap from above now means swapping two entries, and the icon, the title and the fragment move together: index 1 becomes 思维导图 with MindMapFragment, and index 2 becomes 扫描 with ScanFilesFragment.

A lighter option is to keep both lists and compare their sizes at start-up. That would catch a forgotten fifth fragment but not a swap, since both sides would still have four entries. Another option is to let the pager adapter supply the titles, but the comment above setupWithViewPager says that false is passed precisely to keep the tabs built by hand, and those tabs carry icons as well as text. A single list of pages fits the way the screen already works.

I store a function for the fragment and not a fragment instance. The list is a property of the activity, so instances in it would be created while the activity object is being constructed, which is earlier than today. With a function, each fragment is still created inside initPager, in the same left-to-right order as the present add calls. The entries themselves hold only resource ids, strings and functions, so building them needs no context and is safe at construction time.

For the untouched case the values come out the same. Today the last addTab call passes R.mipmap.ic_main_mine, R.mipmap.ic_main_mine_select and 我的, and the last add call puts MineFragment at index 3. Under the new lines the fourth entry holds exactly those three values plus a function returning a MineFragment, so the loop makes the same tab at index 3 and the mapping puts the same fragment there. The first three entries copy their arguments in the same way.

The type passed along to the pager side deserves care. The present code declares an ArrayList of BaseFragment, and TabPagerAdapter may well ask for that exact type and not a general list. So I use mapTo with an ArrayList of BaseFragment as its destination, which returns that same ArrayList. The constructor argument keeps its type, and setOffscreenPageLimit still receives fragments.size, which is 4 for the four entries.

With one page object available, createTab no longer needs three loose parameters. It takes the builder and the page, and reads page.normalIcon, page.selectedIcon and page.title. That removes a smaller trap as well: normalImg and selectImg are both plain Int values, so they can be passed in the wrong order without complaint. The entry in the list still takes two Int values in a row, but there is now only one place where they are written.

The same two methods also repeat their view lookups. The pager is found once in initTabSegment, only to turn swiping off, and again in initPager; the tab segment is found in both. I look each one up once in initViews and hand them over as parameters. The swipe setting then moves into initPager, where the rest of the pager setup lives, and its comment goes with it. It is still applied before the adapter is set, and all of this still runs within the same initViews call, so the user never meets a swipeable pager.

There is one more repetition on this path. setDynamicChangeIconColor(false) is called on the builder in initTabSegment and then again in createTab for every tab. Since every tab goes through createTab, the first call has no effect of its own, and I drop it. I keep the one in createTab because the comment on the shared builder relies on each call setting its own values.

The order of the larger steps does not change. The tabs are added and notifyDataChanged is called first, then the pager gets its adapter, and then the two are linked with setupWithViewPager. The privacy dialog still comes after both. The launcher screen starts this activity through an Intent with its class, and that keeps working because the class name and its constructor without arguments are unchanged. Everything new is private. The header comment does have to change, as its warning about matching orders would no longer be true; it should say that both parts come from the list.

A test that pins this down has to look at the running screen, because the list is private. It should check that there are four tabs with the titles 模板, 扫描, 思维导图 and 我的 in that order, and that selecting each one shows TemplateFragment, ScanFilesFragment, MindMapFragment and MineFragment respectively. It should also check that a horizontal swipe leaves the current page alone, since that setting moves between methods. Such a test would pass on the present code as well, which is the right property for a change that is meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * The main screen: a non-swipeable pager of four fragments, driven by a tab bar. initViews builds
- * the tabs first, then the pager, and links them. The tab order (templates, scan, mind map, mine)
- * must match the fragment order in initPager. It also shows the privacy dialog and starts the
+ * the tabs first, then the pager, and links them. Both are built from the mainPages list, which
+ * sets the order (templates, scan, mind map, mine). It also shows the privacy dialog and starts the
  * reward-video, banner and dialog ads. onDestroy releases the shared AdManager.
  */
 package com.brivanex.office.software.activity
@@ -32,6 +32,25 @@
  */
 class MainActivity : BaseActivity(){
 
+    /**
+     * One page of the main screen: its tab icons and title, and how to make its fragment.
+     */
+    private class MainPage(
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val title: String,
+        val createFragment: () -> BaseFragment
+    )
+
+    // The pages from left to right. The tab bar and the pager are both built from this list, so a
+    // tab and its fragment always share a position.
+    private val mainPages = listOf(
+        MainPage(R.mipmap.ic_main1, R.mipmap.ic_main1_select, "模板") { TemplateFragment() },
+        MainPage(R.mipmap.ic_main2, R.mipmap.ic_main2_select, "扫描") { ScanFilesFragment() },
+        MainPage(R.mipmap.ic_main3, R.mipmap.ic_main3_select, "思维导图") { MindMapFragment() },
+        MainPage(R.mipmap.ic_main_mine, R.mipmap.ic_main_mine_select, "我的") { MineFragment() }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -40,8 +59,10 @@
         TTAdManagerHolder.getAdManager().requestPermissionIfNecessary(activity)
         // A fade-in and fade-out transition replaces the default activity animation.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        initTabSegment()
-        initPager()
+        val viewPager = findViewById<QMUIViewPager>(ViewIds.pager)
+        val tabSegment = findViewById<QMUITabSegment>(ViewIds.tab_segment)
+        initTabSegment(tabSegment)
+        initPager(viewPager, tabSegment)
         //隐私弹框
         PrivacyDialog.showPrivacy(this)
         //加载广告
@@ -66,10 +87,7 @@
         AdManager.getInstance().release()
     }
 
-    private fun initTabSegment() {
-        // With swiping off, the page changes only when a tab is tapped.
-        findViewById<QMUIViewPager>(ViewIds.pager).setSwipeable(false)
-        val tab = findViewById<QMUITabSegment>(ViewIds.tab_segment)
+    private fun initTabSegment(tab: QMUITabSegment) {
         // One builder is reused for all four tabs. Each createTab call resets the drawables, text
         // and colours before build, so no setting carries over from the previous tab.
         val tabBuilder: QMUITabBuilder = tab.tabBuilder()
@@ -77,23 +95,16 @@
         // Both arguments are the same, so the text size stays at 13 sp whether the tab is selected
         // or not.
         tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13))
-        tabBuilder.setDynamicChangeIconColor(false)
-        tab.addTab(createTab(tabBuilder, R.mipmap.ic_main1, R.mipmap.ic_main1_select, "模板"))
-        tab.addTab(createTab(tabBuilder, R.mipmap.ic_main2, R.mipmap.ic_main2_select, "扫描"))
-        tab.addTab(createTab(tabBuilder, R.mipmap.ic_main3, R.mipmap.ic_main3_select, "思维导图"))
-        tab.addTab(createTab(tabBuilder, R.mipmap.ic_main_mine, R.mipmap.ic_main_mine_select, "我的"))
+        for (page in mainPages) {
+            tab.addTab(createTab(tabBuilder, page))
+        }
         tab.notifyDataChanged()
     }
 
-    private fun createTab(
-        tabBuilder: QMUITabBuilder,
-        normalImg: Int,
-        selectImg: Int,
-        text: String
-    ): QMUITab {
-        tabBuilder.setNormalDrawable(androidx.core.content.ContextCompat.getDrawable(this, normalImg))
-        tabBuilder.setSelectedDrawable(androidx.core.content.ContextCompat.getDrawable(this, selectImg))
-        tabBuilder.setText(text)
+    private fun createTab(tabBuilder: QMUITabBuilder, page: MainPage): QMUITab {
+        tabBuilder.setNormalDrawable(androidx.core.content.ContextCompat.getDrawable(this, page.normalIcon))
+        tabBuilder.setSelectedDrawable(androidx.core.content.ContextCompat.getDrawable(this, page.selectedIcon))
+        tabBuilder.setText(page.title)
         // The first colour is for the normal state and the second is for the selected state.
         tabBuilder.setColor(Color.parseColor("#878787"), Color.parseColor("#2F6BEB"))
         tabBuilder.setDynamicChangeIconColor(false)
@@ -101,13 +112,10 @@
         return tabBuilder.build(this)
     }
 
-    private fun initPager() {
-        val fragments: ArrayList<BaseFragment> = ArrayList()
-        fragments.add(TemplateFragment())
-        fragments.add(ScanFilesFragment())
-        fragments.add(MindMapFragment())
-        fragments.add(MineFragment())
-        val viewPager = findViewById<QMUIViewPager>(ViewIds.pager)
+    private fun initPager(viewPager: QMUIViewPager, tab: QMUITabSegment) {
+        // With swiping off, the page changes only when a tab is tapped.
+        viewPager.setSwipeable(false)
+        val fragments = mainPages.mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
         viewPager.setAdapter(
             TabPagerAdapter(
                 supportFragmentManager,
@@ -117,7 +125,6 @@
         // A limit equal to the page count keeps all four fragments alive, so switching tabs does
         // not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size)
-        val tab = findViewById<QMUITabSegment>(ViewIds.tab_segment)
         // Passing false keeps the tabs built in initTabSegment instead of making new ones from
         // adapter titles.
         tab.setupWithViewPager(viewPager, false)
